The phone top-up tests cover the length tip with one ten-digit number only. They also cover a refusal from the server only as the last step of a test. Three things stay unchecked. Spaces in a number should not count towards the eleven digits. Twelve digits should get the tip just as ten do. A refused number should not leave the form stuck. The two existing tests also spell out the tip handling and the order-row checks inline, so every new case would copy them. The suite should pin these behaviours down without losing any current check.

The class has two tests today. The first clicks the 50 tile and sends "138 0000 1234". It then follows to ActLifeOrder and checks four rows: the number without spaces, "北京移动", "50(充值不提供发票)" and "49.90". The second sends "1380000123", ten digits. It checks that the latest dialog is a showing TipDialog, presses widget_tip_ok and checks that the dialog closed. Then it sends "12345678901", waits for the toast "暂不支持该号段充值" and asserts that no activity was started.

The name of the second test promises more than its body checks: "numberNotOf11DigitsGetsTheTip". Only a number that is too short is tried. A number that is one digit too long goes through no test at all. If the check were ever reduced to a minimum length, nothing in this class would notice. So I want a twelve-digit case, "138000012345", that must bring up the same TipDialog.

The first test shows something about spaces. "138 0000 1234" is thirteen characters, yet it passes the length check and reaches the order screen as 13800001234. So spaces are probably stripped before the count. The converse is not pinned. "138 0000 123" is twelve characters but only ten digits, and it must still get the tip. If someone moved the length check to before the space stripping, the spaced ten-digit number would count as twelve characters. It would get the tip for the wrong reason, while a spaced eleven-digit number, thirteen characters long, would suddenly fail the length check and the first test would break. The spaced ten-digit case records the intended rule directly, in digits, beside the existing spaced eleven-digit case.

The refusal sits at the very end of the second test. Nothing then checks what happens after it. A screen that refuses a range and then ignores the pay button, or keeps a stale refusal, would pass today. I want a test that first gets the refusal, then clicks the 50 tile again and sends "13800001234". It should then reach the same priced order as the first test. It still starts with the refusal and asserts that no screen opened, so that behaviour stays checked on its own.

These new cases repeat the same assertions. Each tip case needs four lines: the dialog is a TipDialog, it is showing, press OK, it is no longer showing. Each order case needs the follow call, the decor view and four row comparisons. Copying these blocks three or four times would make the class harder to read and easy to let drift. So I pull them into two private helpers next to send. closeTip does the tip sequence. expectFiftyOrder takes the expected number, follows to ActLifeOrder and checks all four rows. The operator, the amount row and the price row stay literal inside it, because every order in this class comes from the 50 tile and a 138 0000 range number.

While pulling the tip sequence into closeTip, I also sharpen it. After OK closes the dialog, it asserts that getNextStartedActivity is null, which is exactly how the refusal check already asserts that no screen opened. A number that fails the length check should never open the order screen. This is a new check, not a looser one, and the existing ten-digit step gains it too. Because the length check sits before any server call, probably synchronously on the click, the dialog is already up when send returns. Checking right away is therefore fair and needs no waitFor. This matches how the current test reads getLatestDialog right after send.

I considered calling getLatestDialog once into a local variable inside closeTip. The present lines call it each time, and after OK they still read it to check isShowing. I keep that form, so the helper behaves exactly like the lines it replaces. In the twelve-digit case the dialog read is the one the second send produced. The app may build a new TipDialog or show the same one again; either way getLatestDialog returns a showing dialog, so both are fine.

In the first test I replace the inline order checks with expectFiftyOrder("13800001234"). The explanatory comments stay at the call site: spaces vanish from the number, and the 49.90 price comes from the server. Every assertion that ran before still runs, in the same order, with the same expected strings. For "138 0000 1234" the first row is still compared with "13800001234", then "北京移动", "50(充值不提供发票)" and "49.90".

Take two examples. Under the present lines, "138 0000 123" and "138000012345" are never sent, so nothing is asserted about them. Under the new lines, each must bring up a showing TipDialog. Pressing widget_tip_ok must close it, and no activity may be started. For the retry, "12345678901" still must produce the toast "暂不支持该号段充值" with no started activity. After that, the 50 tile and "13800001234" must open ActLifeOrder with tv_life_order_tv1_1 reading "13800001234" and tv_life_order_tv4_4 reading "49.90".

The retry test relies on follow waiting for the next started activity after an asynchronous server reply, as it already does in the first test. After the refusal, getNextStartedActivity has consumed nothing, since it returned null, so the next activity follow sees is the order screen. The 50 tile is clicked again before the second send. That way the test does not depend on whether the screen keeps the tile selection after a refusal, which is a separate question.

Finally, the header comment says there is one test and "the other". That becomes false, so I extend it to describe the added cases. No imports change: ShadowDialog, ShadowToast, shadowOf, follow, text and TestSupport.waitFor are all already in use. The setUp, tearDown and send methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests of the phone top-up tab. setUp opens the life-payment screen and keeps the phone
  * fragment's view, and send types a number and presses pay. One test checks the selected tab, the
- * contacts picker intent and the priced order screen. The other checks the length tip and a
- * refusal from the server.
+ * contacts picker intent and the priced order screen. Another checks the length tip and a
+ * refusal from the server. The rest check that spaces do not count towards the length, that
+ * twelve digits get the tip as well as ten, and that a refused number does not stop a good one
+ * from opening the order afterwards.
  */
 package com.lanvalix.community.lifepay;
 
@@ -64,6 +66,28 @@
 		form.findViewById(R.id.phone_life_pay).performClick();
 	}
 
+	/**
+	 * Checks that the latest dialog is a showing TipDialog, closes it with its OK button and
+	 * checks that no screen was opened for the number.
+	 */
+	private void closeTip() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_tip_ok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Follows to the order screen and checks its rows for a 50 top-up of the given number. */
+	private void expectFiftyOrder(String number) throws Exception {
+		ActLifeOrder order = follow(main, ActLifeOrder.class);
+		View rows = order.getWindow().getDecorView();
+		assertEquals(number, text(rows, R.id.tv_life_order_tv1_1));
+		assertEquals("北京移动", text(rows, R.id.tv_life_order_tv2_2));
+		assertEquals("50(充值不提供发票)", text(rows, R.id.tv_life_order_tv3_3));
+		assertEquals("49.90", text(rows, R.id.tv_life_order_tv4_4));
+	}
+
 	@Test
 	public void chosenAmountAndNumberArePricedAndOpenTheOrder() throws Exception {
 		// the screen opens on the phone page, under the 话费 tab
@@ -80,23 +104,15 @@
 		form.findViewById(R.id.tv_price_50).performClick();
 		// Spaces in the typed number are gone on the order screen, which shows 13800001234.
 		send("138 0000 1234");
-		ActLifeOrder order = follow(main, ActLifeOrder.class);
-		View rows = order.getWindow().getDecorView();
-		assertEquals("13800001234", text(rows, R.id.tv_life_order_tv1_1));
-		assertEquals("北京移动", text(rows, R.id.tv_life_order_tv2_2));
-		assertEquals("50(充值不提供发票)", text(rows, R.id.tv_life_order_tv3_3));
 		// The 50 tile is priced at 49.90, a value the server supplies.
-		assertEquals("49.90", text(rows, R.id.tv_life_order_tv4_4));
+		expectFiftyOrder("13800001234");
 	}
 
 	@Test
 	public void numberNotOf11DigitsGetsTheTipAndTheServerRefusesOthers() throws Exception {
-		// Ten digits bring up TipDialog, and its OK button closes it.
+		// Ten digits bring up TipDialog, its OK button closes it, and no screen opens.
 		send("1380000123");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.widget_tip_ok).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closeTip();
 
 		// Eleven digits pass the length check and reach the server, which refuses this range with
 		// a toast, so no screen opens.
@@ -104,4 +120,28 @@
 		TestSupport.waitFor(() -> "暂不支持该号段充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void spacedTenDigitsAndTwelveDigitsAlsoGetTheTip() throws Exception {
+		// Spaces are dropped before the length check, so ten digits spread over twelve characters
+		// still fall short of eleven.
+		send("138 0000 123");
+		closeTip();
+
+		// One digit too many gets the same tip as one too few.
+		send("138000012345");
+		closeTip();
+	}
+
+	@Test
+	public void aGoodNumberStillOpensTheOrderAfterARefusal() throws Exception {
+		send("12345678901");
+		TestSupport.waitFor(() -> "暂不支持该号段充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The refusal leaves the form usable: the next number is priced as usual.
+		form.findViewById(R.id.tv_price_50).performClick();
+		send("13800001234");
+		expectFiftyOrder("13800001234");
+	}
 }
